A polygon's shape is fixed once it is constructed. Holes can be replaced later, but the outline cannot, so an app that drags, grows or redraws an area must build a new polygon, style it again, hand its holes over again and swap it on the map.

Let callers give an existing polygon a new outline, with or without holes, and shift the whole polygon, holes included, by an offset. Callers should learn whether the new shape was accepted; a refused shape must leave the previous one in place. Repeated changes must not accumulate old hole data. Construction and existing hole handling keep their results.

The outline enters this class in one place only, the init block. There the constructor's points go into outlinePoints, pointCopies is built from them, and the buffers follow. The only later way to alter geometry is addHole, which stores copies of the rings in holes and calls refresh. Nothing lets a caller say that the same polygon now has a different boundary.

The workaround is to construct another KNMapPolygon. That object has to receive stroke width, dash type, priority and the rest again, and its holes need a separate addHole call. The map side works with polygon objects: there is a removePolygon that takes a KNMapPolygon, and the view API exposes a list of them. So a simple drag becomes a remove, a construct and an add on every step, and any reference the app holds goes stale.

Most of what I need already exists in refresh. It allocates vertices and lineIndices from the current outline and ring sizes, triangulates, passes the result to setTriangleBuffers, recomputes line lengths and notifies renderUpdateCommand. If outlinePoints, pointCopies and holes are swapped consistently before it runs, the same path should produce the new shape. I would rather reuse it than write a second route that pokes at the buffers.

I want two public operations. updateOutline takes a new outline and optional hole rings, and moveBy takes an offset. moveBy is just updateOutline fed with shifted copies of the current outline and holes, so there is one set of rules for acceptance. Shifting the finished vertex buffer directly looks cheaper, but the stored outline would then disagree with it, and the next addHole would snap the polygon back to its old position.

What happens to existing holes on a new outline needs a decision. Keeping them silently is tempting, but a ring that sat inside the old boundary can easily fall outside the new one. I make updateOutline describe the complete shape: rings passed in become the holes, and leaving them out means there are none. moveBy is the case where keeping holes is clearly right, and it passes them along with the same offset.

Take an outline of (0,0), (4,0), (4,4), (0,4) with a hole at (1,1), (2,1), (1,2). Today, moving it ten units to the right means a second object built from (10,0), (14,0), (14,4), (10,4) plus an addHole with (11,1), (12,1), (11,2). With moveBy(10f, 0f) the same object ends up with exactly those coordinates, and its styling is never handed over again.

Failure is the delicate part. refresh currently returns nothing, and its closing comment says that line lengths and the render update run even when triangulation was skipped or failed. For a reshape that is not enough, because the stored outline would already be the new one while the drawn buffers might not be. I have refresh report whether it reached setTriangleBuffers; the constructor and addHole can ignore the answer and behave as before.

When updateOutline gets a negative answer, it puts back the previous outline and holes and refreshes once more. Snapshotting and restoring every buffer field would avoid the second triangulation, but that list of fields would have to be kept in step with refresh for good. Failure should be rare, so recomputing from the coordinates seems the sturdier choice. The cost is that the renderer is notified twice on that path, and it may briefly see the polygon without its outline.

An outline with fewer than three points cannot enclose anything, so I refuse it before any state changes. Passing (0,0), (5,5) returns false, with no refresh and no render notification. The constructor keeps accepting whatever it accepts now; I don't want to introduce an exception or a new rule for existing callers.

There is one oddity to document rather than alter. refresh skips outlines whose coordinates add up to (0,0), so the square above moved by (-2, -2) lands on (-2,-2), (2,-2), (2,2), (-2,2) and is refused. Real map coordinates are probably far from the origin, so this should hardly matter in practice. Loosening the check would also alter what the constructor yields for such input, so I state the limit in the KDoc instead.

Ownership of the points matters more once shapes change repeatedly. updateOutline copies the incoming points and rings, so a caller can reuse its own list for the next frame without disturbing the stored shape. For restoring I use pointCopies and not outlinePoints, because outlinePoints is the list kept for triangulation and may be reordered there, whereas pointCopies holds the coordinates as they were given. The constructor still places the caller's points in outlinePoints, as it does now.

holeRings also has to go. Each refresh with holes appends every ring to it, and neither hole handling nor the new operations need it, since holes already carries the rings. With an occasional addHole the growth is small, but a polygon with two holes moved a hundred times would hold two hundred extra rings. It is private, so dropping it affects no caller.

moveBy works in Float, and that has a consequence for long drags. Around 300000 a Float can only step by 1/32, so an offset of 0.01 may round away completely, and many small moves can drift from their intended sum. An app that animates finely is better off computing each position from its own base shape and calling updateOutline. I don't think this justifies storing a separate accumulated offset inside the polygon.

Tests should pin down that updateOutline returns true for a valid square and that getMBR then reflects the new extent, and that omitting rings clears the earlier holes. moveBy with a hole should give the same vertex and line index data as a polygon constructed at the target position with the shifted hole. A two-point outline must return false without a render call, and a refused zero-sum outline must leave the previous vertex and line data equivalent to what they were. An addHole after a move should triangulate against the moved outline.

@@ -2,7 +2,8 @@
  * Builds a map polygon for GL drawing: the outline, plus any holes given later through addHole, is
  * triangulated into vertex and index buffers, and outline edges get their own line index pairs and
  * per-segment lengths. The constructor applies styling through the property setters, copies the
- * outline and calls refresh. addHole replaces the holes and calls refresh again. Style setters
+ * outline and calls refresh. addHole replaces the holes and calls refresh again; updateOutline and
+ * moveBy change the outline and the holes together and also go through refresh. Style setters
  * turn values into the inner arrays and then ask the inherited renderUpdateCommand, if set, to
  * update the renderer. Render code reads the results through the internal getters and the keys
  * written in setTriangleBuffers and updateLineLengths.
@@ -189,8 +190,50 @@
     fun addHole(holePosition: List<List<FloatPoint>>) {
         // Replaces any earlier holes with deep copies of the rings, which drive the hole outline
         // indices, while refresh triangulates from the caller's list.
-        holes = holePosition.mapTo(ArrayList()) { ring -> ring.mapTo(ArrayList()) { pt -> FloatPoint(pt.x, pt.y) } }
+        holes = copyRings(holePosition)
         refresh(holePosition)
+    }
+
+    /**
+     * 폴리곤의 외곽선과 홀을 새로운 모양으로 교체
+     *
+     * The given rings become the only holes; without them the polygon has none afterwards. Id, tag
+     * and styling stay. Outlines with fewer than three points, outlines whose coordinates add up
+     * to (0,0), which refresh skips, and shapes that cannot be triangulated are refused, and the
+     * previous shape is kept.
+     * @param newPoints: 새로운 외곽선 좌표 리스트
+     * @param holePositions: 새로운 홀의 정보 리스트
+     * @return 새로운 모양이 적용되었는지 여부
+     */
+    fun updateOutline(newPoints: List<FloatPoint>, holePositions: List<List<FloatPoint>>? = null): Boolean {
+        if (newPoints.size < 3) return false
+
+        val previousOutline = pointCopies
+        val previousHoles = holes
+
+        // Copied so that the caller may go on changing its own points.
+        setOutline(copyRing(newPoints))
+        holes = copyRings(holePositions.orEmpty())
+        if (refreshWithHoles()) return true
+
+        // Refused: put the old coordinates back and rebuild the buffers from them.
+        setOutline(previousOutline)
+        holes = previousHoles
+        refreshWithHoles()
+        return false
+    }
+
+    /**
+     * 폴리곤을 홀과 함께 이동
+     *
+     * Follows the rules of updateOutline. Offsets are added in Float, so very small steps on large
+     * coordinates can be rounded away.
+     * @param dx: x축 이동 거리
+     * @param dy: y축 이동 거리
+     * @return 이동이 적용되었는지 여부
+     */
+    fun moveBy(dx: Float, dy: Float): Boolean {
+        return updateOutline(copyRing(pointCopies, dx, dy), copyRings(holes, dx, dy))
     }
 
     fun updateLineLengths() {
@@ -217,18 +260,46 @@
 
     private val outlinePoints = arrayListOf<FloatPoint>()
     private var holes = arrayListOf<MutableList<FloatPoint>>()
-    private val holeRings = arrayListOf<List<FloatPoint>>()
     /**
      * Replaced by a fresh result on each triangulation attempt in refresh.
      */
     private var triangulation = KNPolygonSpecifiedArea()
     /**
      * Coordinate copies of the outline, matched against triangulated vertices to rebuild the
-     * outline line indices.
+     * outline line indices. moveBy and a refused updateOutline also start from these.
      */
     private var pointCopies = arrayListOf<FloatPoint>()
 
-    private fun refresh(holePositions: List<List<FloatPoint>>? = null) {
+    // 외곽선 좌표와 그 복사본을 함께 교체
+    private fun setOutline(outline: List<FloatPoint>) {
+        outlinePoints.clear()
+        outlinePoints.addAll(outline)
+        pointCopies = copyRing(outline)
+    }
+
+    // 좌표를 주어진 거리만큼 이동시켜 복사
+    private fun copyRing(ring: List<FloatPoint>, dx: Float = 0f, dy: Float = 0f): ArrayList<FloatPoint> {
+        return ring.mapTo(ArrayList()) { pt -> FloatPoint(pt.x + dx, pt.y + dy) }
+    }
+
+    private fun copyRings(
+        rings: List<List<FloatPoint>>,
+        dx: Float = 0f,
+        dy: Float = 0f
+    ): ArrayList<MutableList<FloatPoint>> {
+        return rings.mapTo(ArrayList()) { ring -> copyRing(ring, dx, dy) }
+    }
+
+    // Without holes this takes the same outline-only path as the constructor.
+    private fun refreshWithHoles(): Boolean {
+        return refresh(holes.takeIf { it.isNotEmpty() })
+    }
+
+    /**
+     * Returns true when the current shape was triangulated and its buffers were stored.
+     */
+    private fun refresh(holePositions: List<List<FloatPoint>>? = null): Boolean {
+        var triangulated = false
         var pdata = FloatPoint(0f ,0f)
 
         var vertextPos = 0
@@ -260,7 +331,6 @@
                     polygonsForTriangulate.add(KNPolygonForTriangulation(outlinePoints))
 
                     holePositions.forEach { holePosition ->
-                        holeRings.add(holePosition)
                         holePosition.forEach { point ->
                             vertices[vertextPos++] = point.x
                             vertices[vertextPos++] = point.y
@@ -289,6 +359,7 @@
                 innerLineColor = colorToFloats(strokeColor)
 
                 setTriangleBuffers(triangulation.verticeBuffer!!, triangulation.indecies)
+                triangulated = true
 
                 // 외곽선 점들의 버텍스 버퍼 내 인덱스
                 val reorderPoints = arrayListOf<Int>()
@@ -362,6 +433,7 @@
         // Runs even when triangulation was skipped or failed.
         updateLineLengths()
         renderUpdateCommand?.onUpdateRenderer(480)
+        return triangulated
     }
 
     // 버텍스 데이터를 기준 좌표만큼 이동시켜 버퍼에 저장
@@ -418,9 +490,7 @@
         this.strokeWidth = strokeWidth
         this.strokeDashType = strokeDashType
         this.priority = priority
-        outlinePoints.clear()
-        outlinePoints.addAll(points)
-        pointCopies = arrayListOf(elements = outlinePoints.map { FloatPoint(it.x, it.y) }.toTypedArray())
+        setOutline(points)
         vertices = FloatArray(outlinePoints.size * 2)
         lineIndices = IntArray(outlinePoints.size)
         // This first refresh passes no holes, so only the outline is triangulated.
